CameraController puts media browsing, media deletion and storage card handling in the same interface as recording, settings and firmware updates. Code that only lists or deletes photos, or only checks the card, has to depend on the whole camera, and a test double for it has to supply every unrelated member. Let such code depend on just the album operations or just the storage card operations. Existing users and implementations of CameraController must keep working unchanged, with the same signatures and results, and the comments on null results and suspending calls must stay correct for each group.

CameraController is one flat interface. Next to chip and connectTo it declares recording, capture, parameters, battery level, preferences, and also the album and the storage card. An album screen that lists directories and deletes files has only this type to ask for, so its constructor says it needs a whole camera when it needs a handful of calls. The cost shows most in tests: a hand-written fake for that screen has to implement record, capture, getBatteryLevel and everything else, even though none of them is ever called.

The members that belong together are also scattered. getAlbumDirectoryList, getMediaFiles, getMediaFileInfo and initAlbumMedia sit in a row, deleteMediaFile comes later after checkSdcard, and deleteMediaFiles later still, after getRecordingState. The card is split the same way: isSdCardReady and formatSDCard are together, with checkSdcard further down. The comments suffer for it, since the note on null results above record has to name formatSDCard and deleteMediaFile from a distance, and the note above getRecstate has to reach back to isSdCardReady.

I pull out two interfaces, CameraAlbumAccess with the six album members and CameraStorageAccess with the three card members, and let CameraController extend both. A class that implements CameraController still has to provide exactly the same functions, because inherited abstract members count like its own. Anything holding a CameraController can pass it where one of the narrower types is expected, with no adapter in between.

The alternative is to break the controller into separate objects, one returning the album and another the card. That forces every implementation and every caller to change, and it raises the question of who owns the connection. Another is to leave the interface alone and write small wrapper classes that forward calls, but then each signature exists twice and can drift. Inheritance keeps one declaration per operation. I also stop at these two groups: they are the clearest cut, while settings and recording share CaseMode and are harder to separate cleanly.

Compatibility is what I care about most. I know that CaseController is an abstract class implementing CameraController, and that ControlFirstGenerationViewModel calls isSdCardReady and getappInfo on a CameraController. The first call now resolves to a member inherited from CameraStorageAccess and still gives a bare Boolean; the second is untouched. Overrides in CaseController or below it stay valid, since an override does not care which supertype declares the function. The new type names could only clash with something already declared in app.camera, which is unlikely but which a build settles.

Nothing changes at run time, and a concrete call shows it. For deleteMediaFiles(listOf("a.jpg", "b.mp4")), the present declaration promises a CommandResult around a map with a Boolean for each path, and the moved declaration promises the same type. What differs is the receiver: today it has to be a CameraController, and afterwards a CameraAlbumAccess is enough. Likewise getMediaFiles("DCIM", 1) may give null both before and after, because the question mark on its return type moves along with it.

That nullability is the easiest thing to lose in a move like this, so the new comments have to state it per group. In the album, the three reading members and initAlbumMedia may return null as well as a failed result, while deleteMediaFile and deleteMediaFiles are never null. For the card, formatSDCard and checkSdcard return a CommandResult that is never null, and isSdCardReady carries no detail at all. checkSdcard is also the only one of the nine that does not suspend, and that is worth saying where it is declared.

The comments left in CameraController need the matching care. The list of results that are never null should name only members declared there, so formatSDCard and deleteMediaFile leave it, and I soften "most later members" to "many", which is closer to the truth once the album calls are gone. The note on bare Booleans keeps getRecstate and isVideoMode. The opening comment still lists checkSdcard among the members that do not suspend, and it has to say that inherited members are included, otherwise the mention looks stale.

Compilation covers most of the risk, since a dropped or altered signature breaks an override. A useful test is a small fake that implements only CameraAlbumAccess, handed to a function that takes that type and calls deleteMediaFiles; it pins down that album code needs nothing else. A second one can assign a CameraController to both narrower types and check that isSdCardReady gives the same answer through the CameraStorageAccess reference as through the controller itself. If someone later detaches one of the groups from the controller, that second test stops compiling, which is the warning I want.

@@ -8,10 +8,44 @@
 import app.media.MediaFileInfo
 
 /**
- * Every member here except getSupportModeList, checkSdcard, release, chip and getLiveStreamPlayer
- * suspends, so calls must come from a coroutine.
+ * Browsing and deleting the media kept on the camera, for callers that need nothing else of it.
+ *
+ * Every member suspends, so calls must come from a coroutine. The reading members and
+ * initAlbumMedia may return null as well as a failed CommandResult; deleteMediaFile and
+ * deleteMediaFiles are never null.
  */
-interface CameraController {
+interface CameraAlbumAccess {
+    suspend fun getAlbumDirectoryList(): CommandResult<List<AlbumDirectory>>?
+    suspend fun getMediaFiles(directoryName:String,page:Int): CommandResult<List<Media>>?
+    suspend fun getMediaFileInfo(url:String):CommandResult<MediaFileInfo>?
+    suspend fun initAlbumMedia(context:Context): CommandResult<Boolean>?
+    suspend fun deleteMediaFile(path:String):CommandResult<Boolean>
+    /**
+     * The result is keyed by path with a Boolean for each key, so partial success can be reported.
+     */
+    suspend fun deleteMediaFiles(paths:List<String>):CommandResult<Map<String,Boolean>>
+}
+
+/**
+ * State and formatting of the storage card, for callers that need nothing else of the camera.
+ *
+ * checkSdcard is the only member that does not suspend. No result here is null, and
+ * isSdCardReady returns a bare Boolean that carries no CommandResult detail.
+ */
+interface CameraStorageAccess {
+    suspend fun isSdCardReady():Boolean
+    fun checkSdcard(): CommandResult<Boolean>
+    suspend fun formatSDCard():CommandResult<Boolean>
+}
+
+/**
+ * The whole camera, including its album and its storage card. Code that needs only one of those
+ * can ask for CameraAlbumAccess or CameraStorageAccess instead.
+ *
+ * Every member, inherited ones included, except getSupportModeList, checkSdcard, release, chip
+ * and getLiveStreamPlayer suspends, so calls must come from a coroutine.
+ */
+interface CameraController : CameraAlbumAccess, CameraStorageAccess {
     val chip:ChipType
     suspend fun connectTo(): CommandResult<DeviceInfo>
 
@@ -24,9 +58,9 @@
     suspend fun setWorkMode(mode: CaseMode): CommandResult<Boolean>
 
     /**
-     * The result is nullable on most later members, so callers must handle null as well as a
-     * failed CommandResult; the ones callers read directly (record, capture, formatSDCard,
-     * deleteMediaFile, getappInfo, setValue, getMaxLoopRecordTime) are never null.
+     * The result is nullable on many later members, so callers must handle null as well as a
+     * failed CommandResult; the ones callers read directly (record, capture, getappInfo,
+     * setValue, getMaxLoopRecordTime) are never null.
      */
     suspend fun record(mode: CaseMode, work: Boolean): CommandResult<Boolean>
     suspend fun capture(caseWorkMode: CaseMode, work: Boolean): CommandResult<Boolean>
@@ -40,18 +74,10 @@
     suspend fun setParameterValue(name: String, value: String): CommandResult<Boolean>
 
     suspend fun getAllCurrent(): CommandResult<Map<String, String>>
-    suspend fun getAlbumDirectoryList(): CommandResult<List<AlbumDirectory>>?
-    suspend fun getMediaFiles(directoryName:String,page:Int): CommandResult<List<Media>>?
-    suspend fun getMediaFileInfo(url:String):CommandResult<MediaFileInfo>?
-    suspend fun initAlbumMedia(context:Context): CommandResult<Boolean>?
     suspend fun switchCamera(id: Int):CommandResult<Boolean>?
-    suspend fun isSdCardReady():Boolean
-    suspend fun formatSDCard():CommandResult<Boolean>
     suspend fun getVideoSize():CommandResult<String>?
     suspend fun getImageSize():CommandResult<String>?
     suspend fun getBatteryLevel():CommandResult<Int>?
-    fun checkSdcard(): CommandResult<Boolean>
-    suspend fun deleteMediaFile(path:String):CommandResult<Boolean>
     suspend fun reset():CommandResult<Boolean>?
     suspend fun getDeviceWorkState(): CommandResult<DeviceWorkState>?
     suspend fun getappInfo(info:String):CommandResult<String>
@@ -62,15 +88,11 @@
     suspend fun getMaxLoopRecordTime():CommandResult<Int>
     suspend fun getPreferences(mode: CaseMode,context:Context): CommandResult<List<Preference>>
     /**
-     * getRecstate, isVideoMode and isSdCardReady return a bare Boolean and carry no CommandResult detail.
+     * getRecstate and isVideoMode return a bare Boolean and carry no CommandResult detail.
      */
     suspend fun getRecstate():Boolean
     suspend fun isVideoMode():Boolean
     suspend fun getRecordingState():CommandResult<Boolean>
-    /**
-     * The result is keyed by path with a Boolean for each key, so partial success can be reported.
-     */
-    suspend fun deleteMediaFiles(paths:List<String>):CommandResult<Map<String,Boolean>>
     suspend fun getMainParValue(name:String, value:String = ""):CommandResult<String>
     suspend fun setMainParValue(name:String, value: String):CommandResult<String>
     /**
